The rule for an acceptable phone number on the login screen is written out separately in four entry points: code login, password login, WeChat binding and WeChat phone binding. Each copy repeats the same empty check, the same 11-character minimum and the same two prompts, so a change to the rule or wording has to be made four times and can easily drift. Keep the phone rule and its prompts in one place in the login model. Behaviour must stay as it is: same prompts, same order of checks, same public methods.

Four public methods, postLoginCode, postLoginPwd, postLoginBinding and postBindingWxMobile, open with the same pair of checks. Each asks TextUtils.isEmpty about the phone and posts 请输入手机号 to the error LiveData if it is empty, then compares the length with 11 and posts 请输入正确的手机号 if it is shorter. The only difference between the copies is that the last one calls its parameter mobile instead of phone. None of this is wrong today; the weakness is that one rule lives in four bodies, and nothing makes them agree if somebody adjusts the limit or a prompt in only one of them.

I want a single private method that owns the rule, posts the right prompt and tells the caller whether to go on. I call it isLoginPhoneValid, and it returns a boolean. Each entry point then begins with one condition and an early return. The method sits right after postLoginBinding, next to the code that uses it, and before the private login method.

I considered having the helper return the message, or null when the phone is fine, and letting each caller post it. That would keep the helper free of side effects, but every caller would again need its own getError().postValue call, which is part of what is being repeated. Posting inside the helper fits the way these methods already report bad input. Pulling only the two strings into constants would not be enough either, because the limit of 11 and the order of the checks would still be copied.

I also thought about folding the verification code check into the same helper. It does not fit all four callers: postLoginPwd goes on to check pwd rather than a code, and in postLoginBinding the code check is the last statement and has no return after it. A combined helper would need a flag or a second variant, which costs more than it saves. The phone rule is the part that is truly common to all four, so I stop there and leave the checks that follow it in each method.

The order inside the helper matters. The empty check has to come first, because TextUtils.isEmpty is also true for null and so keeps phone.length() from being called on a null reference. The comparison stays strictly less than 11, so exactly 11 characters pass, and so does anything longer. I am not tempted to tighten it to an exact length or to digits only here, since that would reject input that is accepted now.

Some concrete inputs show that nothing moves. With phone "1380013", which has 7 characters, postLoginCode today passes the empty check, fails the length comparison, posts 请输入正确的手机号 and returns; afterwards the helper posts the same text and returns false, and the method returns at the same point. With an empty phone and an empty code, postLoginBinding today posts only 请输入手机号. That stays true because the caller returns as soon as the helper says false. If a caller ignored the result, the code prompt would be posted as well, and since postValue keeps only the latest pending value, it could replace the phone prompt. So the early return in each caller is essential.

The public signatures do not change, so LoginActivity and BindingWxPhoneActivity, which both work with LoginModel, need no attention. The helper is private, which keeps it out of their reach. The comment on postBindingWxMobile that it uses the same phone and code checks as postLoginCode remains correct, and for the phone half it is now true by construction. The superclass probably has phone checks of its own for sending codes, but whether those could share this rule is a separate question that would have to be checked there.

A test should run all four entry points with a null phone, an empty one, one of 10 characters and one of 11, and pin the exact prompt for each. It should also pair a bad phone with an empty code or password and assert that only the phone prompt arrives, and pair an 11-character phone with an empty code to show that 请输入验证码 still appears. Because TextUtils and postValue depend on the Android runtime, such tests probably need Robolectric or an instrumented run.

@@ -62,12 +62,7 @@
      * non-empty, then logs in with mode verify, which login maps to endpoint type mobile.
      */
     public void postLoginCode(String phone, String code) {
-        if (TextUtils.isEmpty(phone)) {
-            getError().postValue("请输入手机号");
-            return;
-        }
-        if (phone.length() < 11) {
-            getError().postValue("请输入正确的手机号");
+        if (!isLoginPhoneValid(phone)) {
             return;
         }
         if (TextUtils.isEmpty(code)) {
@@ -87,12 +82,7 @@
      * password to endpoint type account.
      */
     public void postLoginPwd(String phone, String pwd) {
-        if (TextUtils.isEmpty(phone)) {
-            getError().postValue("请输入手机号");
-            return;
-        }
-        if (phone.length() < 11) {
-            getError().postValue("请输入正确的手机号");
+        if (!isLoginPhoneValid(phone)) {
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
@@ -130,17 +120,28 @@
     public void postLoginBinding(String phone, String code, String nickname, String client, String openId, String unionId) {
         // Valid input sends no request and posts nothing; only failed checks show, through the
         // error LiveData.
+        if (!isLoginPhoneValid(phone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            getError().postValue("请输入验证码");
+        }
+    }
+
+    /**
+     * Checks that the phone is non-empty and at least 11 characters long. On failure the matching
+     * prompt goes to the error LiveData and false is returned; the caller must then stop.
+     */
+    private boolean isLoginPhoneValid(String phone) {
         if (TextUtils.isEmpty(phone)) {
             getError().postValue("请输入手机号");
-            return;
+            return false;
         }
         if (phone.length() < 11) {
             getError().postValue("请输入正确的手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            getError().postValue("请输入验证码");
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -302,12 +303,7 @@
      */
     public void postBindingWxMobile(String mobile, String code) {
         // Uses the same phone and code checks as postLoginCode.
-        if (TextUtils.isEmpty(mobile)) {
-            getError().postValue("请输入手机号");
-            return;
-        }
-        if (mobile.length() < 11) {
-            getError().postValue("请输入正确的手机号");
+        if (!isLoginPhoneValid(mobile)) {
             return;
         }
         if (TextUtils.isEmpty(code)) {
